A tour can only move forward. Once a step is on screen there is no way to go back to the one before it, to jump straight to a given step, or to reshow the last step after the tour has been run past its end. Callers also cannot ask whether there is still a step ahead or behind, so they cannot enable or hide "next" and "back" controls. The builder should support moving backward and jumping to a step by index, and should answer whether a next or previous step exists. Forward behaviour must stay exactly as it is.

Right now showNext does everything in one block. It clears the previous overlay if there is one. Then, if sequence.position is still below sequence.steps.length, it copies the current step's options, overlay, tooltip and target into this builder, calls showCurrent, and increments sequence.position. That makes sequence.position the index of the next step to show, and there is nothing else in the class that records where the tour is. So the only direction is forward. Going back would mean knowing which step is on screen, and the builder never keeps that.

I want to turn the showing logic into a helper that takes an index: showStepAt(int index). showNext then becomes a one-line call to showStepAt(sequence.position), and backward and jump navigation can reuse the same path. The sequence's current* accessors almost certainly read sequence.position. So the helper sets sequence.position to the index before it copies anything, calls showCurrent, and then increments position as before. During the copy and showCurrent, position is then exactly what it was in the old flow, and afterwards it points just past the shown step. That keeps showNext's behaviour identical, and the existing javadoc about "the fourth call only clears and shows nothing" stays true.

I considered computing the previous step as sequence.position minus two. That breaks after the tour has been run past its end. With three steps, the fourth showNext clears the overlay and leaves position at 3 with nothing on screen, and position minus two would jump to step 1 instead of reshowing step 2. Position alone cannot tell "step 2 is showing" apart from "the tour ended after step 2". So I keep a small field, shownIndex, that holds the index of the step on screen, or -1 when none is. The helper sets it on a successful show and resets it to -1 when the index falls outside the steps. That branch is the same one that only clears.

From that I get previousIndex(). When a step is showing it is shownIndex - 1. When nothing is showing it is sequence.position - 1. Before the tour starts, position is 0, so the result is -1 and there is nothing to go back to. After the tour has run out, position equals steps.length, so the result is the last step. showPrevious returns this untouched when the previous index is negative. Pressing "back" on the first step therefore does not clear the overlay that is on screen. That seems kinder than wiping the tour away.

For jumping, a public showStep(int index) checks the bounds and throws IndexOutOfBoundsException for an index outside the steps, then delegates to the helper. I deliberately do not let the public method share the helper's "clear and show nothing" branch. A caller who asks for step 7 of three has made a mistake, and silently clearing would hide it. showNext still relies on the quiet branch for its documented end-of-tour behaviour, so that branch stays in the private helper only.

hasNext is true while sequence.position is below steps.length, which matches exactly the condition under which showNext would show something. hasPrevious is previousIndex() >= 0, which matches exactly when showPrevious would act. I keep the same contract as the rest of the class: the sequence must be set first. showNext already dereferences sequence without a check, so the new methods do too.

setSequence needs one small addition. A new sequence must start with shownIndex at -1. Otherwise a stale index from an earlier tour would make showPrevious pick a step of the new sequence based on the old one. I reset it right after assigning the sequence and leave the attach-before-check order and its comment alone, since that ordering is unrelated. The file header comment also describes the tour as forward-only with showNext. I extend it to mention the backward and by-index navigation and keep the note that the sequence must be set first.

Walking an example with three steps under the present code: start shows step 0 and leaves position at 1, showNext shows step 1 with position 2, showNext shows step 2 with position 3, and a fourth showNext clears and shows nothing. With the new lines the same calls give the same states, and shownIndex goes 0, 1, 2, -1. If the caller then calls showPrevious, previousIndex is 3 - 1 = 2, so step 2 is shown again and position returns to 3. A second showPrevious gives shownIndex 2 - 1 = 1, so step 1 shows and position becomes 2. A following showNext then shows step 2 again, so forward and backward movement compose cleanly.

A second example: with step 0 on screen, hasPrevious returns false, showPrevious does nothing and the overlay stays. showStep(2) clears step 0, shows step 2, sets position to 3 and shownIndex to 2, so hasNext is now false. showStep(3) throws with the message "No tour step at index 3".

Tests should pin down a few things. A plain forward run must leave the same position values and the same end-of-tour clearing as before. showPrevious must be a no-op on the first step and before start. After running past the end it must reshow the last step. showStep must throw for -1 and for steps.length and must work for every valid index. hasNext and hasPrevious must agree with whether the corresponding call shows something. A new setSequence must reset the backward state. The one caller path in the sequence's attach, which calls showNext, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tour. A TourSequence holds an array of preconfigured builders, and this
  * builder shows one step at a time by copying that step's options, overlay, tooltip and target
- * into itself. The sequence must be set, through start or setSequence, before showNext is called.
- * The with methods and the overrides keep chained calls typed as TourBuilder.
+ * into itself. Steps can be shown forward with showNext, backward with showPrevious, or by index
+ * with showStep. The sequence must be set, through start or setSequence, before any of them is
+ * called. The with methods and the overrides keep chained calls typed as TourBuilder.
  */
 package tutorial.overlay;
 
@@ -11,6 +12,8 @@
 
 public class TourBuilder extends TourBuilderBase {
     private TourSequence sequence;
+    // Index of the step on screen, or -1 when no step is showing.
+    private int shownIndex = -1;
 
     public TourBuilder(Activity activity) {
         super(activity);
@@ -25,16 +28,28 @@
      * 3 steps, the fourth call only clears and shows nothing.
      */
     public TourBuilder showNext() {
+        return showStepAt(sequence.position);
+    }
+
+    /**
+     * Clears the previous overlay, then shows the step at index and leaves sequence.position just
+     * after it. An index outside the steps only clears, and leaves sequence.position as it is.
+     */
+    private TourBuilder showStepAt(int index) {
         if (overlay != null)
             clearPrevious();
 
-        if (sequence.position < sequence.steps.length) {
+        if (index >= 0 && index < sequence.steps.length) {
+            sequence.position = index;
             withOptions(sequence.currentOptions());
             withOverlay(sequence.currentOverlay());
             withTooltip(sequence.currentTooltip());
             target = sequence.currentBuilder().target;
             showCurrent();
             sequence.position++;
+            shownIndex = index;
+        } else {
+            shownIndex = -1;
         }
 
         return this;
@@ -59,12 +74,42 @@
         return this;
     }
 
+    /**
+     * Goes back one step. On the first step, or before the tour starts, nothing happens. After the
+     * tour has run past its last step, the last step is shown again.
+     */
+    public TourBuilder showPrevious() {
+        int previous = previousIndex();
+        if (previous < 0)
+            return this;
+        return showStepAt(previous);
+    }
+
+    public TourBuilder showStep(int index) {
+        if (index < 0 || index >= sequence.steps.length)
+            throw new IndexOutOfBoundsException("No tour step at index " + index);
+        return showStepAt(index);
+    }
+
     public TourBuilder withTooltip(Tooltip tooltip) {
         return (TourBuilder) super.setTooltip(tooltip);
     }
 
+    public boolean hasNext() {
+        return sequence.position < sequence.steps.length;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    private int previousIndex() {
+        return shownIndex >= 0 ? shownIndex - 1 : sequence.position - 1;
+    }
+
     public TourBuilder setSequence(TourSequence seq) {
         this.sequence = seq;
+        shownIndex = -1;
         // Attach runs before the target check, so the sequence stays attached even when a step
         // without a target makes this method throw.
         sequence.attach(this);
